The rules for which parts of a news row are visible are spread over the binding helpers in NewsLayoutWrapper. Tags, source, time, comment count and read count each carry their own ad check, each written differently, so nobody can see at a glance what an ad, topic or ordinary row shows. A row kind that needs a different answer for one part can only set the visibility again after the helper has run. Bring these rules together in one readable place that a row can adjust part by part. What existing rows display must stay exactly as it is.

The helpers here do two jobs at once. They put text or child views into a row's parts, and they decide whether each part is visible for the item at hand. The first job is naturally separate for each part. The second is really one table, with kinds of row on one side and parts on the other, and at present that table is scattered over five methods.

The ad check shows the scatter best. fillTags sets the strip's visibility from the type list and then sets it again for ad rows. setSourceVisibility combines the ad check with the negated SDK switch. bindTitle uses a conditional expression that yields false for ads, and bindCommentCount and bindReadCount each start a boolean at false, overwrite it at once and then pass it on. That is one idea in several shapes, and a reader has to work through each to learn that an ad row shows neither time nor counts.

The second cost falls on the row classes. They call these protected helpers with their own child views; the three-image row, for instance, fills tags, time and comment count this way. If such a row wants its own rule for one part, it has nothing to hook into. It has to call the helper and then override the visibility, or copy the helper with its text formatting. Either way the rule ends up in yet another place.

So I want the decision to be a question the helpers ask: for this part and this item, is the part shown? I name the parts with a small nested enum, RowPart, holding tags, source, time, comment count and read count. A protected method isPartShown answers, and each helper keeps its text work and applies the answer. A row overrides that method, handles the part it cares about and passes the rest to super.

I split the answer into two further methods, isPartShownOnAd and isPartShownOnNews, because ads are the only kind with rules of their own for every part. On an ad, tags follow the ads object and its isShow flag, source follows the SDK switch, and everything else is false. On any other row, tags need a type list that is not null, source is always shown, time needs a list that is not empty, and the counts follow their numbers. Topics differ only in the comment count, so a third method for them would repeat four answers to change one.

I considered putting the rules on the link UI enum or in a separate policy class. The enum describes the data, and the rules also need the item's ads, types and counts plus two SDK singletons, so it would be a poor home for them. A separate object would have to be passed to every row before a row could vary anything. Row classes already extend this one, so an overridable method is the seam they have. Five separate methods, one per part, would also work, but they would bring back the repeated ad check.

The tag strip needs the most care. Today an ad row with a null type list still gets a visible strip when its ads object exists and isShow is true; it simply has no children. I keep that, since the task is to leave the display alone. The loop therefore still needs its own null check on the list besides the visibility answer. What does go away is the first setVisibility on ad rows, which the second one may reverse straight away. The strip now gets its final value in one call.

Take an ad whose ads object has isShow false, with two types, a comment count of "12" and the source switch off. Under the present lines the strip is set visible and then gone, the source is gone, the time is hidden despite the types, and the count is hidden although 12 is above 0. Under the new lines the ad rules answer false for tags because of isShow, false for source because of the switch, and false for time and comment count outright. The result is the same, except that the strip is never marked visible on the way.

Now take a topic with one type, a comment count of "12" and a read count of "100" against a threshold of 100. The present lines first compute true for the comment count, keep it through the ad check and turn it to false at the topic check. The read count passes because the comparison is inclusive. Under the new lines the comment rule tests for a topic before the number and answers false, while the read rule answers true with the same comparison. Tags, source and time are shown in both cases.

Null handling has to stay with the helpers. bindTitle, bindCommentCount and bindReadCount skip a null view or item before setting any text or visibility, and setSourceVisibility leaves the view alone for null news. isPartShown can therefore rely on a real item, and I say so in its comment. I do not route the source through setVisibleFlag, because that helper ignores a null view and setSourceVisibility does not; this work gives no reason to alter that. bindTitle also keeps its early exit, so a false verifyFlag hides the time before any rule is asked.

One small difference lies beneath the display. The source switch is now read only for ad rows, and the read threshold only for rows that are not ads and have a view and an item to bind. Today both singletons are fetched at the start of their helpers regardless. Both are still read at each bind that needs them, so a changed setting takes effect at the next bind as before. I expect nothing to depend on the extra fetches, since they are plain getters on the surface.

The count texts are still written before the visibility is decided, so a hidden view keeps holding the latest number. It would be tempting to skip formatting for hidden views, but a row may probably show such a view itself later, and it would then find stale text. That is a different question from where the rules live, so I leave the order as it is.

The comments move along with the rules. The opening description of the file should point to the single decision and state the ad behaviour, and the class description should tell a row author how to vary one part. The remarks on the inclusive threshold, the topic case and the empty strip belong beside the rules that now implement them. It also remains to be checked that no row class already declares a member with one of the new names, though that seems unlikely.

A test should pin the whole table. For an ad, a topic and an ordinary item it would check all five parts, with a null, an empty and a filled type list, comment counts of "0" and "1", and read counts just below and exactly at the threshold. The ad cases need isShow both ways, a missing ads object and both positions of the switch. One more case should subclass the view, change the answer for a single part, and confirm that the helper follows it while the other parts keep their defaults.

@@ -1,8 +1,10 @@
 /*
  * Base row view for the news list that holds the binding helpers shared by each kind of news row:
  * Glide image loading, building the tag strip, and setting the source, time, comment-count and
- * read-count views along with their visibility. Every one of these visibility rules hides the
- * counts on ad rows, and a global SDK switch decides the source. Subclasses fill in setNewsData
+ * read-count views along with their visibility. Which of these parts a row shows is decided in
+ * one place, isPartShown, with one set of rules for ad rows and one for all other rows. Ad rows
+ * never show the time or the counts, and a global SDK switch decides whether they show their
+ * source. The helpers only apply that decision. Subclasses fill in setNewsData
  * and onDataChanged, which are empty here. They call the protected helpers with their own child
  * views. Most helpers do nothing when they get a null view or item.
  */
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 
 /**
+ * A row that needs another visibility rule for one of its parts overrides isPartShown, answers for
+ * that part and leaves the others to super. The bind helpers then follow the row's own answer.
+ *
  * @Description 包装类
  */
 public class NewsLayoutWrapper extends LinearLayout {
@@ -47,6 +52,33 @@
      * passing a context around.
      */
     protected Context context;
+
+    /**
+     * The parts of a news row whose visibility depends on the news it shows. The title and the
+     * images are not among them, since no helper here hides those.
+     */
+    protected enum RowPart {
+        /**
+         * The strip of tags that fillTags builds from the types of the news.
+         */
+        TAGS,
+        /**
+         * The name of the source, see setSourceVisibility.
+         */
+        SOURCE,
+        /**
+         * The formatted time, see bindTitle.
+         */
+        TIME,
+        /**
+         * The number of comments, see bindCommentCount.
+         */
+        COMMENT_COUNT,
+        /**
+         * The number of reads, see bindReadCount.
+         */
+        READ_COUNT
+    }
 
     public NewsLayoutWrapper(Context context) {
         this(context, null);
@@ -98,6 +130,63 @@
         return adsSource;
     }
 
+    /*News的某一部分是否显示*/
+    protected boolean isPartShown(RowPart part, News item) {
+        // Every helper that shows or hides a part asks here, so an override changes the part
+        // wherever it is bound. The item must be non-null; the helpers check that where a null
+        // item is allowed.
+        if (NewsLinkUIEnum.AD == item.getLinkUI()) {
+            return isPartShownOnAd(part, item);
+        }
+        return isPartShownOnNews(part, item);
+    }
+
+    /*广告的某一部分是否显示*/
+    protected boolean isPartShownOnAd(RowPart part, News item) {
+        switch (part) {
+            case TAGS:
+                // The type list plays no role here: an ad without types still gets a visible
+                // strip, which then has no tags in it.
+                Ads ads = item.getAds();
+                return !ObjectUtils.isNull(ads) && ads.isShow();
+            case SOURCE:
+                // Read from the SDK singleton on every call, so a change to the switch takes
+                // effect at the next bind.
+                return DFTTSdkNews.getInstance().isAdsSourceShow();
+            case TIME:
+            case COMMENT_COUNT:
+            case READ_COUNT:
+            default:
+                return false;
+        }
+    }
+
+    /*非广告的某一部分是否显示*/
+    protected boolean isPartShownOnNews(RowPart part, News item) {
+        switch (part) {
+            case TAGS:
+                // An empty list still shows the strip, only a missing one hides it.
+                return !ObjectUtils.isNull(item.getTypes());
+            case SOURCE:
+                return true;
+            case TIME:
+                // Stricter than the tags: the time needs at least one type in the list.
+                return !ObjectUtils.isEmpty(item.getTypes());
+            case COMMENT_COUNT:
+                // Topic rows never show the count. Other rows show it only when it parses above
+                // 0, so a count of "0" stays hidden.
+                return NewsLinkUIEnum.TOPIC != item.getLinkUI()
+                        && StringUtils.toLong(item.getCommentCount()) > 0;
+            case READ_COUNT:
+                // The threshold is inclusive: with a threshold of 100, a read count of "100" is
+                // shown and "99" is hidden.
+                return StringUtils.toLong(item.getReadCount())
+                        >= DFTTSdkNewsConfig.getInstance().getShowItemNewsReadNumThreshold();
+            default:
+                return false;
+        }
+    }
+
     /*设置标签*/
     protected void fillTags(Context context, News news, LinearLayout tagParentView) {
         float defaultTagSize = 8;
@@ -110,18 +199,12 @@
         // Clears the tags from any earlier bind, since addView below only appends.
         tagParentView.removeAllViewsInLayout();
 
-        NewsLinkUIEnum linkUIEnum = news.getLinkUI();
-        // The second setVisibility overrides the first for ad rows. Their tag strip is visible
-        // only when the ads object exists and isShow is true, even if the type list is null.
-        tagParentView.setVisibility(ObjectUtils.isNull(list) ? View.GONE : View.VISIBLE);
-        if (NewsLinkUIEnum.AD == linkUIEnum) {
-            Ads ads = news.getAds();
-            tagParentView.setVisibility(!ObjectUtils.isNull(ads) && ads.isShow() ? View.VISIBLE : View.GONE);
-        }
-
-        // Tag views are built only when the list exists and the strip ended up visible, so a
-        // hidden strip stays empty.
-        if (!ObjectUtils.isNull(list) && tagParentView.getVisibility() == View.VISIBLE) {
+        boolean isTagsShown = isPartShown(RowPart.TAGS, news);
+        tagParentView.setVisibility(isTagsShown ? View.VISIBLE : View.GONE);
+
+        // Tag views are built only when the strip is shown, so a hidden strip stays empty. The
+        // list needs its own check, since the strip of an ad row can be shown without one.
+        if (isTagsShown && !ObjectUtils.isNull(list)) {
             for (Type item : list) {
                 // Only types with isResponse set get a view. TagStyler styles each one by the
                 // type's index.
@@ -143,16 +226,9 @@
 
     /*控制News.Source.Visible*/
     protected void setSourceVisibility(TextView textSource, News news) {
-        // Read from the SDK singleton on every call, so a change to the switch takes effect at the
-        // next bind.
-        boolean isAdSourceShow = DFTTSdkNews.getInstance().isAdsSourceShow();
         // A null news leaves the source view's visibility as it was.
         if (!ObjectUtils.isNull(news)) {
-            if (NewsLinkUIEnum.AD == news.getLinkUI() && !isAdSourceShow) {
-                textSource.setVisibility(View.GONE);
-            } else {
-                textSource.setVisibility(View.VISIBLE);
-            }
+            textSource.setVisibility(isPartShown(RowPart.SOURCE, news) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,10 +269,8 @@
             //设置时间
             desView.setText(TimeFormatter.formatTime(TimeFormatter.parseTime(item.getTime())));
 
-            //根据Tags设置Visible
-            boolean isTypes = !ObjectUtils.isEmpty(item.getTypes());
-            // The time shows only on non-ad rows whose type list is non-empty.
-            setVisibleFlag(desView, NewsLinkUIEnum.AD != item.getLinkUI() ? isTypes : false);
+            //设置Visible
+            setVisibleFlag(desView, isPartShown(RowPart.TIME, item));
         }
     }
 
@@ -206,27 +280,16 @@
             // The text is set before the visibility decision, so a hidden view still holds the
             // latest count.
             desView.setText(NumberFormatter.format(item.getCommentCount()) + "评论");
-            boolean isShowCommentNumberType = StringUtils.toLong(item.getCommentCount()) > 0;
-            boolean isShowCommentNumber = false;
-            // Ad and topic rows never show the count. Other rows show it only when it parses above
-            // 0, so a count of "0" stays hidden.
-            isShowCommentNumber = NewsLinkUIEnum.AD == item.getLinkUI() ? false : isShowCommentNumberType;
-            isShowCommentNumber = NewsLinkUIEnum.TOPIC == item.getLinkUI() ? false : isShowCommentNumber;
-            setVisibleFlag(desView, isShowCommentNumber);
+            setVisibleFlag(desView, isPartShown(RowPart.COMMENT_COUNT, item));
         }
     }
 
     /*设置ReadCount和Visible*/
     protected void bindReadCount(TextView desView, News item) {
-        DFTTSdkNewsConfig mNewsConfig = DFTTSdkNewsConfig.getInstance();
         if (!ObjectUtils.isNull(desView) && !ObjectUtils.isNull(item)) {
+            // As with the comment count, a hidden view still holds the latest number.
             desView.setText(NumberFormatter.format(item.getReadCount()) + "阅读");
-            // The threshold is inclusive: with a threshold of 100, a read count of "100" is shown
-            // and "99" is hidden. Ad rows always hide it.
-            boolean isReadCountType = StringUtils.toLong(item.getReadCount()) >= mNewsConfig.getShowItemNewsReadNumThreshold();
-            boolean isReadCountShow = false;
-            isReadCountShow = NewsLinkUIEnum.AD == item.getLinkUI() ? false : isReadCountType;
-            setVisibleFlag(desView, isReadCountShow);
+            setVisibleFlag(desView, isPartShown(RowPart.READ_COUNT, item));
         }
     }
 
